The phone-binding screen lets the user request an SMS code for one number, change the number, and then submit the new number with a code that was never sent to it. The server then rejects the bind with whatever message it returns, and the user has no idea why. The send-code button also sends an SMS to any non-empty text, even one that is not a valid phone number. The screen should only send codes to well-formed numbers. Before binding, it should make sure a code was requested for the exact number being submitted, and say so plainly when one was not.

Today the two halves of the flow read the phone field independently. The find_verify_btn branch takes whatever is in find_phone_et, checks only that it is not empty, and hands it to Thirdoath.verify together with randomKey and secretKey. The btn_ok branch reads the field again at submit time, checks the code and the phone for emptiness, checks the phone format with PatternUtil.isValidMobilePhone, and calls obtain_bindphone. Nothing connects the number the code went to with the number being bound. The comment above the submit checks even says that the format is checked only at submit.

That leaves two gaps. A malformed number such as "123" passes the send-code branch, so a request goes out and the button is disabled for the countdown. The user only learns the number is wrong when they press submit. The second gap is worse. Suppose a user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. They then type the received code and submit, and the bind goes out with a phone and code that do not belong together. The rejection arrives through message 8, which shows the server's returnMessage, and nothing local explains that the fix is to request a new code.

I want to keep the number a code was requested for in a private field, codeMobile. It is set in the send-code branch just before Thirdoath.verify is called. Message 5 carries nothing that would tell me which number succeeded, so the request site is the only place that knows the number. To cover a failed request, the handler's code 6 branch clears the field back to null, next to where it already re-enables the button. At submit, after the existing format check, two new checks run. A null codeMobile means no code has been requested on this screen, and the user sees "请先获取验证码". A codeMobile that differs from the current field shows "手机号码已更改,请重新获取验证码". Only when they match does obtain_bindphone run. The send-code branch also gets the same format check and the same "手机号码格式不正确" toast that submit already uses, placed before the button is disabled and the load dialog shown. That way a rejected number leaves the button usable.

I considered reacting to every edit of the phone field, for example with a text watcher that resets the countdown or clears the code. That adds an import and listener plumbing, and resetting the countdown early would allow codes to be sent faster than the existing 60-step timer intends. Checking at submit is enough to give a clear message, and it keeps the countdown logic in mHandler untouched. Requiring a code request on this screen is also reasonable, because the verify and bind calls share this instance's randomKey and secretKey. A code obtained elsewhere probably would not bind anyway.

Some edge cases. If the user changes the number during the countdown, submit is blocked with the "re-request" message until they request a code for the new number, which the button allows again only at zero. That is the existing resend limit, not a new one. If they request a code for A, then later for B, codeMobile follows the latest request, which is B. The comparison uses the raw field text on both sides, so it is exactly as strict as what the server receives. Message 7 and the rest of the bind handling stay as they are, and nothing about the requests sent to the server changes. Callers open the screen only by class and a type extra, so they are unaffected.

Two examples. Under the present code, entering "123" and tapping send disables the button and calls verify; afterwards, entering 13800000000, requesting a code, changing the field to 13900000000 and submitting calls obtain_bindphone with 13900000000. Under the new code the first tap shows "手机号码格式不正确" and sends nothing. The second scenario stops at submit with "手机号码已更改,请重新获取验证码" and no bind request.

The comment above the submit checks becomes false once the send-code branch validates format too, so I rewrite it. It should say the format is checked in both places and that submit also requires a matching requested number.

A test should pin down four things. An invalid number never reaches Thirdoath.verify and leaves the button clickable. Submitting without any request, or after a code 6 failure, shows the request-first toast. A changed number shows the mismatch toast. A matching number proceeds to obtain_bindphone with the same arguments as today.

@@ -41,6 +41,12 @@
 	private EditText find_phone_et, find_verify_et;
 	private Button find_verify_btn;
 	String mobile,validCode;
+	/**
+	 * The phone number the last verification code was requested for on this screen, or null if
+	 * no request has been made or the last one failed (code 6). Submitting requires the phone
+	 * field to match it.
+	 */
+	private String codeMobile;
 	/**
 	 * Seconds left on the resend countdown; each message 20 lowers it by one, and it is set back
 	 * to 60 when it reaches zero.
@@ -108,6 +114,10 @@
 				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(!PatternUtil.isValidMobilePhone(mobile)){
+				Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The stored user's tag is passed to the verify call as the channel.
 			channel = user.tag;
 			// The button stays disabled until the countdown in mHandler reaches zero or the
@@ -115,11 +125,13 @@
 			find_verify_btn.setClickable(false);
 			find_verify_btn.setBackgroundResource(R.drawable.shape_btn_verify);
 			TApplication.showLoadDialog(this);
+			// Remember which number this code is for, so submit can refuse a different one.
+			codeMobile = mobile;
 			Thirdoath.verify(channel, mobile, context, mHandler,randomKey,secretKey);
 			break;
 		case R.id.btn_ok:
-			// The phone format is checked only here, at submit; the send-code branch checks only
-			// that the phone is not empty.
+			// The phone format is checked here and before a code is sent; submit also requires
+			// the phone to be the one the last code was requested for.
 			mobile = find_phone_et.getText().toString();
 			validCode = find_verify_et.getText().toString();
 			if ((DataUtil.IsNullOrEmpty(validCode))) {
@@ -134,6 +146,14 @@
 					Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
+			}
+			if (codeMobile == null) {
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!mobile.equals(codeMobile)) {
+				Toast.makeText(context, "手机号码已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			obtain_bindphone(user.uuid, mobile, validCode, randomKey,secretKey);
 			break;
@@ -208,6 +228,8 @@
 				mHandler.sendEmptyMessage(20);
 			} else if (msg.what == 6) {
 				showToast("验证码获取失败,请稍后重试...");
+				// No code went out, so no number counts as verified any more.
+				codeMobile = null;
 				find_verify_btn.setBackgroundResource(R.drawable.shape_btn_code);
 				find_verify_btn.setClickable(true);
 			} else if (msg.what == 7) {
